The header back button in our fragments does nothing on its own. The base fragment wires head_back to its click handler, but that handler only forwards the click to an optional listener, so every fragment that shows a back arrow has to write its own "go back" code, and one without a listener shows a dead button. We want fragments to be able to opt in to a standard back behaviour for head_back: step back through the fragment back stack, or close the host screen when there is nothing to pop. Fragments that do not opt in must behave exactly as today.

Right now `onClick` in the base fragment does one thing: if `listener` is non-null it calls `beforeClick` and then `afterClick` with the same view, and otherwise it returns. `setHeadView` attaches that handler to `head_back`, `head_title` and `head_operate` whenever `rootView` contains them, and `setBackBtnVisible` / `setBackBtnGone` toggle the arrow's visibility. Nothing in the class ever acts on a `head_back` click. So a subclass can make the arrow visible, but the arrow is a dead button unless that subclass also implements `ClickActionListener`, registers itself with `setClickActionListener`, and matches the view id by hand.

That is the gap. The base class already knows which view is the back button and already receives its clicks, so it is the natural place for a default back action. Several fragments implement `ClickActionListener` and call `setClickActionListener(this)`, and at least one calls `setBackBtnVisible()`. Those fragments most likely have their own `head_back` handling inside `beforeClick` or `afterClick`, and some of them probably sit in a multi-step flow hosted by an activity that keeps an array of fragments. So the new behaviour must not switch on by itself. If it did, a fragment that already pops or replaces itself in `afterClick` would go back twice.

For that reason I am making it an opt-in flag. I add a private boolean `headBackEnabled`, default false, with a public setter `setHeadBackEnabled(boolean)` and a getter `isHeadBackEnabled()`. A fragment turns it on from `initView` or its constructor path. With the flag off, `onClick` runs exactly the same code as before, so every current caller gets what it gets today.

In `onClick` the listener calls stay first and unchanged. After them, if the flag is on and the clicked view's id is `R.id.head_back`, I call a new protected method `onHeadBackClick()`. Running the listener first means a fragment that wants to record or validate something on back still sees the click before the fragment goes away. The default `onHeadBackClick` does the step back itself. If the fragment is not added it does nothing. Otherwise it takes `getFragmentManager()`, and if that manager has back stack entries it calls `popBackStack()`; if not, it finishes the host activity. Making the method protected and overridable lets a fragment in a stepped flow substitute its own notion of "back" while still using the flag and the base wiring.

I considered putting the back logic inside `setBackBtnVisible`, so that showing the arrow also implies handling it. The name is misleading for that, though. It is also called from places that probably handle the click already, so tying behaviour to visibility would change those callers. I also considered a separate `OnClickListener` set directly on `head_back` inside `setHeadView`. That would replace the base `onClick` for that view and silently cut off the `ClickActionListener` for back clicks, which is worse than the current state. Keeping everything inside the one `onClick` preserves the existing contract.

For `popBackStack` versus finishing the activity, the rule follows the fragment manager's own state. If someone pushed this fragment with `addToBackStack`, the count is greater than zero and popping undoes exactly that. If the fragment is the root content of its activity, the count is zero and "back" means leaving the screen, so `getActivity().finish()` is the right action. `popBackStack` is asynchronous, which is fine here because nothing in the base class reads the stack afterwards.

Edge cases. The `isAdded()` check protects against a click delivered after the fragment has been removed but before the view is gone, where `getActivity()` could be null or the manager stale. I still null-check `getActivity()` before `finish()`. The `v != null` check in `onClick` costs nothing and keeps a manual `onClick(null)` from a subclass from throwing on `getId()`. If `rootView` was not assigned by the time `initView` returned, `setHeadView` never hooks `head_back`, so the flag silently has no effect. I note that in the `setHeadView` comment because it is the same precondition the class header already describes for header wiring. The one documented risk is a fragment that enables the flag and also navigates in its own listener: it will step back twice. The field's Javadoc says so plainly.

Some text becomes false and has to change. The class header comment says `onClick` only hands clicks to an optional `ClickActionListener`, so I extend it to mention the opt-in back handling. The Javadoc on `listener` says that while it is null "onClick does nothing". With the flag on, a null listener no longer means nothing happens, so that sentence needs rewording. The inline comment in `onClick` gains a sentence about the order: listener first, then back handling.

The only new import is `android.support.v4.app.FragmentManager`, for the local variable in `onHeadBackClick`. It belongs to the same support library the class already extends, so no new dependency appears. `getFragmentManager`, `getActivity`, `isAdded`, `getBackStackEntryCount`, `popBackStack` and `finish` are all standard members of the support `Fragment`, `FragmentManager` and `Activity` classes.

A worked example. A fragment has been pushed with `addToBackStack`, the back stack count is 2, no listener is set, and the user taps `head_back`. Under the present code, `listener` is null, `onClick` returns, the count stays 2, and nothing visible happens. Under the new code with the flag left at its default false, the result is identical. With `setHeadBackEnabled(true)`, the id matches, `isAdded()` is true, the count 2 is greater than 0, and `popBackStack()` brings the count back to 1. In a second case, the same fragment is the activity's root with a count of 0 and the flag on. The click now finishes the activity, where today it did nothing.

In a third case, a fragment with its own listener and the flag on taps `head_title`. `beforeClick` and `afterClick` receive the title view as before, the id check fails, and no navigation happens. So the non-back header views are untouched whatever the flag says.

A test should pin down the following. With the flag off, a `head_back` click calls `beforeClick` and `afterClick` once each and leaves the back stack count unchanged. With the flag on and entries on the stack, the count drops by one after the pending transactions execute. With the flag on and an empty stack, the activity ends up finishing. A click on `head_title` or `head_operate` never triggers navigation. With a listener and the flag both set, the listener is invoked before the back action. A subclass overriding `onHeadBackClick` should see its override called instead of the default.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps the host Activity as context and stays registered with EventBus from
  * onAttach to onDetach. onClick hands clicks on its registered header views to an optional
- * ClickActionListener. onCreateView runs initView and then setHeadView before returning super's
+ * ClickActionListener and, when enabled with setHeadBackEnabled, also steps back on head_back
+ * clicks by popping the fragment back stack or finishing the host Activity. onCreateView runs
+ * initView and then setHeadView before returning super's
  * result. A subclass that wants its header wired must therefore have assigned rootView by the time
  * initView returns. The title, back-button and toast helpers depend on rootView or context being
  * set by then.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,18 @@
     protected Context context;
     protected RelativeLayout leftBtnLayout;
     /**
-     * Null until setClickActionListener is called; while null, onClick does nothing.
+     * Null until setClickActionListener is called; while null, onClick hands nothing to a listener
+     * and only the optional head_back handling below can react to a click.
      */
     protected ClickActionListener listener;
+    
+    /**
+     * When true, a click on head_back also steps back: the fragment back stack is popped if it has
+     * entries, otherwise the host Activity is finished. Off by default, so subclasses that handle
+     * head_back in their ClickActionListener keep working unchanged; enabling it as well as
+     * navigating in the listener would step back twice.
+     */
+    private boolean headBackEnabled = false;
     
     /**
      * Starts as an empty string, so getMark returns "" until setMark is called.
@@ -139,16 +151,31 @@
     @Override
     public void onClick(View v) {
         // Every view passed to addOnclickListener ends up here; beforeClick and then afterClick
-        // receive the same view.
+        // receive the same view. The optional head_back handling runs after the listener.
         if (listener != null)
         {
             listener.beforeClick(v);
             listener.afterClick(v);
         }
+        if (headBackEnabled && v != null && v.getId() == R.id.head_back)
+        {
+            onHeadBackClick();
+        }
     }
     
     public void setClickActionListener(ClickActionListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 设置点击返回键时是否自动返回
+     */
+    public void setHeadBackEnabled(boolean enabled) {
+        this.headBackEnabled = enabled;
+    }
+    
+    public boolean isHeadBackEnabled() {
+        return headBackEnabled;
     }
     
     public void initView() {
@@ -165,7 +192,8 @@
      */
     public void setHeadView() {
         // Each header view is hooked to this fragment's onClick only if rootView exists and
-        // contains it; missing views are skipped silently.
+        // contains it; missing views are skipped silently. The optional head_back handling
+        // therefore has no effect when head_back is not found here.
         if (rootView != null && rootView.findViewById(R.id.head_back) != null)
         {
             addOnclickListener(rootView.findViewById(R.id.head_back));
@@ -206,6 +234,25 @@
         if (rootView != null && rootView.findViewById(R.id.head_back) != null)
         {
             rootView.findViewById(R.id.head_back).setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 返回键的默认处理：有回退栈时出栈，否则关闭宿主Activity
+     */
+    protected void onHeadBackClick() {
+        if (!isAdded())
+        {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0)
+        {
+            fragmentManager.popBackStack();
+        }
+        else if (getActivity() != null)
+        {
+            getActivity().finish();
         }
     }
 
